The city picker is covered by one long test that checks the located city, the rows, the letter index and the returned city in sequence. The first failure hides everything after it, so a broken scroll also says nothing about picking. The comment there says a tap must finish the picker, yet nothing checks that it closes, and only a row near the top is ever tapped. Make each behaviour pass or fail on its own, check that a tap closes the screen, and cover tapping the city the letter index has jumped to. Every present check stays.

The present test is really four tests run one after another. It opens the picker, compares the banner and the stored latitude, reads the row at position 1, presses the letter index and compares the first visible row, and finally clicks position 2 and reads the result. The assertions share one method, so they also share one fate: the first one that fails ends the run, and whatever follows is never reached.

Take a picker whose letter index stops scrolling. Under the present lines the comparison with 南京市 fails and the click on position 2 never happens, so the report cannot say whether picking still works. Once the behaviours are separate, the scroll test fails, the plain pick of 北京市 still runs from a freshly opened list, and its outcome says whether the fault is confined to the index. The test's name also tells the reader which part broke, which one long name covering the banner and the pick cannot do.

There is also a gap between what a comment promises and what is checked. The text above the click says that clicking position 2 must finish the picker with RESULT_OK and the city's name. The lines below compare the result code and the "name" extra, and nothing asks whether the activity is closing. A picker that set its result but stayed open would give RESULT_OK and 北京市 and pass today, although the screen that opened it would not receive the city until the user left by hand. Asserting isFinishing beside the other two checks makes that case fail.

The steps before the banner comparison are needed by every case, so I turn them into a @Before method instead of repeating them. That method keeps the fresh backend, the simulated position, the geocoder result and the wait exactly as they are, in the same order. The activity, the list and the banner view become fields, because the wait and the tests all use them. JUnit creates a new instance of the class for each test, so these fields do not carry a view from one case into the next.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share a single activity, and a pick would still start from whatever scroll position the previous step left behind. Separate tests cost several openings of the picker instead of one, which I accept for a suite this small. The wait stays in the set-up because no case means anything before the rows and the located city have arrived.

The wait condition already requires 14 rows, so the count compared in the list test looks redundant. I still state it there because it is part of what that test is about, and a reader should not have to find it in a polling condition. The row at position 1 is still compared with 宝鸡市, and the banner test keeps both the full text 当前定位城市：西安市 and the latitude "34.25".

For the letter index I move the press into a small helper that takes the letter itself. Today the coordinate uses a bare 13.5 and a comment has to explain that this is the middle of N. With 'N' the helper computes 13 plus 0.5, which is the same 13.5. For an index 260 pixels high both forms give 135, the middle of the band from 130 to 140. The idle of the main looper stays inside the helper, so no caller can read the first visible row before the scroll has run.

The click is shared as well, through a helper that takes the position and the expected name and makes the three result checks. Two tests use it. One clicks position 2 on the unscrolled list and expects 北京市, as before. The other presses N first, clicks the first visible position and expects 南京市. That second case matters because the position in the whole list and the place on the screen differ after a jump: a picker that looked the city up by its place among the visible rows would return some other name.

In the present test the click on position 2 already comes after the jump, so a scrolled list is not entirely new ground. What has never been tried is the natural use of the index: jump to a letter, then take the city it brings up. I expect the picker to handle this, since the position passed to the click is the same one getItemAtPosition accepts, but the lookup inside the picker is something the new case has to confirm. If it fails, it has found a real fault.

Opening the picker several times in one class leans harder on the clean-up. The @After hook runs after each test, even when the set-up fails, and calls forgetLocation. That method clears the stored location and releases the requester. The location proxy probably keeps state of its own between openings, so running the whole class together is worth checking. Other test classes, those for the index fragment and the shop list, call forgetLocation too, so it stays public, static and unchanged.

What the finished class should pin down is one behaviour per test: the located city with its latitude, the rows, the jump, a pick from the top of the list and a pick after a jump. No expectation is weakened on the way. The header comment needs a small correction, since it describes a single sequence of checks, and the imports gain Before and assertTrue. Everything else the tests call is already in use here or belongs to the platform.

@@ -1,12 +1,13 @@
 /*
- * Drives the city picker against a simulated network fix and a stubbed geocoder result. It then
- * checks the located-city banner, the list contents, the scroll from the letter index and the city
+ * Drives the city picker against a simulated network fix and a stubbed geocoder result. Its tests
+ * check the located-city banner, the list contents, the scroll from the letter index and the city
  * returned on a tap. The location singletons it touches outlive the activity, so an @After hook
  * clears them. forgetLocation is public and static so other tests can reset the same shared state.
  */
 package com.zalvazo.wenwan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityListActivityTest {
+
+	private CityListActivity activity;
+	private ListView list;
+	private TextView located;
 
 	@After
 	public void forget() {
@@ -53,8 +59,9 @@
 		LocationRequester.getInstance(RuntimeEnvironment.getApplication()).release();
 	}
 
-	@Test
-	public void showsTheLocatedCityOnTopAndReturnsThePickedOne() throws Exception {
+	/** Opens the picker on a located city and waits until its rows and its banner are filled. */
+	@Before
+	public void openPicker() throws Exception {
 		Backend.fresh();
 		Application app = RuntimeEnvironment.getApplication();
 		// Releases any requester left from an earlier test before the new fix is simulated.
@@ -75,29 +82,61 @@
 		// is the city the banner must show.
 		shadowOf(LocationManagerProxy.getInstance(app).getGeocoder()).setFromLocation(Collections.singletonList(address));
 
-		CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.city_list);
-		TextView located = (TextView) activity.findViewById(R.id.city_location);
+		activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.city_list);
+		located = (TextView) activity.findViewById(R.id.city_location);
 		// The list rows and the located city arrive asynchronously, so wait until the list holds
 		// 14 rows and the banner ends with the geocoded city.
 		Backend.await(() -> list.getCount() == 14 && located.getText().toString().endsWith("西安市"));
+	}
+
+	@Test
+	public void showsTheLocatedCityOnTop() {
 		assertEquals("当前定位城市：西安市", located.getText().toString());
 		// The latitude is kept as text, so the fix's 34.25 reads back as "34.25".
 		assertEquals("34.25", LocationInfo.getInstance().getLatitude());
+	}
+
+	@Test
+	public void listsTheCities() {
+		assertEquals(14, list.getCount());
 		assertEquals("宝鸡市", ((CityModel) list.getItemAtPosition(1)).getCityName());
+	}
 
+	@Test
+	public void jumpsToTheCitiesOfThePressedLetter() {
+		pressLetter('N');
+		assertEquals("南京市", ((CityModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getCityName());
+	}
+
+	@Test
+	public void returnsThePickedCity() {
+		assertPickReturns("北京市", 2);
+	}
+
+	@Test
+	public void returnsTheCityPickedAfterAJump() {
+		pressLetter('N');
+		// The row now on top of the screen is far from the top of the list, so a picker that
+		// mixed up the two positions would return another city.
+		assertPickReturns("南京市", list.getFirstVisiblePosition());
+	}
+
+	/** Presses the letter index in the middle of the band of the given capital letter. */
+	private void pressLetter(char letter) {
 		View letters = activity.findViewById(R.id.city_letterlistview);
-		// The press lands at 13.5/26 of the index view's height, the middle of band 13 counting
-		// from 0 when the height is split into 26 letters. That is N, so the list must jump to
-		// 南京市. Idling the main looper lets the scroll run before the first visible row is read.
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, letters.getHeight() * 13.5f / 26, 0));
+		// The height of the index view is split into 26 bands, A being band 0.
+		float y = letters.getHeight() * (letter - 'A' + 0.5f) / 26;
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+		// Idling the main looper lets the scroll run before the first visible row is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("南京市", ((CityModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getCityName());
+	}
 
-		// Clicking position 2 must finish the picker with RESULT_OK and the picked city's name
-		// under the "name" extra.
-		list.performItemClick(null, 2, 0);
+	/** Clicks a row, which must finish the picker with RESULT_OK and the city under "name". */
+	private void assertPickReturns(String city, int position) {
+		list.performItemClick(null, position, 0);
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("北京市", shadowOf(activity).getResultIntent().getStringExtra("name"));
+		assertEquals(city, shadowOf(activity).getResultIntent().getStringExtra("name"));
 	}
 }
